In the exam-mark block, tapping the word "Absent" does nothing: only the small box beside it reacts. The label also isn't tied to the box for accessibility services, so the checkbox is announced without a name. Tapping either the box or its label should toggle absence, announced as one named checkbox. Locked and biology subjects must stay read-only, and the layout should not shift.

The handler that calls `viewModel.setAbsent(subject.id, it)` is attached to the `Checkbox` alone. The "Absent" `Text` next to it is a plain sibling in the `Row`, with no click handling and no semantic link to the box. Anyone who taps the word, as most forms allow, gets no response. A screen reader meets two separate nodes: a toggle without a name and a loose piece of text. Marking a student absent matters on an exam form, so this control should be hard to miss.

I want a single toggle that covers both elements, so the state and the handler belong on the `Row`, through `Modifier.toggleable`. That modifier merges the semantics of its children, which gives the toggle the name "Absent", and `Role.Checkbox` makes it announce itself as a checkbox. The smaller alternative is a `clickable` on the `Text`, but it would leave two separate targets for one value, and the box would still have no name. The `Checkbox` inside then takes `onCheckedChange = null`, because the row owns the interaction and there should be only one focusable toggle.

Passing null has a side effect on layout. A Material 3 checkbox reserves the minimum interactive size, 48.dp by default, only when it has its own handler. Without a handler it shrinks to about 24.dp, which would pull the label to the left and make the row shorter. A padding of 12.dp on every side of the box restores the 48.dp footprint, so the box and the label stay where they are and the row keeps a comfortable touch height.

The enabled condition needs care because two components now need it. The row must refuse taps when `locked.value` or `isBio` is true, and the box must still be drawn in its disabled colours. I compute `!locked.value && !isBio` once as `absentEnabled` and give it to both, so that the appearance and the behaviour cannot disagree. For an unlocked subject that is not biology, with `input.absent` false, a tap on the label currently calls nothing, while a tap on the box calls `setAbsent` with true. With the row as the toggle, both taps call `setAbsent(subject.id, true)`. If `locked.value` is true, neither tap calls anything, before or after.

A Compose UI test should click the node with the text "Absent" and check that the view model receives the subject id and true, then repeat it with `input.absent` already true and expect false. It should also check that the block exposes exactly one toggleable node, and that this node is disabled both for a locked subject and for a biology subject. Any existing test that looks up the toggle will probably still find one, but now on the row, so its matchers have to be checked. The view model needs no change, since the call and its arguments keep their form.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -91,11 +93,25 @@
                     singleLine = true,
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val absentEnabled = !locked.value && !isBio
+            // The whole row is the toggle, so the label reacts to taps and names the checkbox
+            // for accessibility services.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = input.absent,
+                    enabled = absentEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = { viewModel.setAbsent(subject.id, it) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without its own handler the checkbox drops its minimum touch size; the padding
+                // restores that 48dp footprint.
                 Checkbox(
                     checked = input.absent,
-                    onCheckedChange = { viewModel.setAbsent(subject.id, it) },
-                    enabled = !locked.value && !isBio,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
+                    enabled = absentEnabled,
                 )
                 Text("Absent", style = MaterialTheme.typography.bodySmall)
             }
